The card reissue confirmation screen accepts a confirmation at any moment, even when the delivery address, the days until sending or the fee are still loading or have failed to load. The card can then be reissued without the user having seen the fee, and if the day count is missing, the step to the success screen throws after the reissue has already gone through.

A confirmation should lead to authentication only once all three details have arrived. While they are loading it should do nothing. If loading failed or was cancelled, it should load them again.

The confirmation screen has two halves that do not know about each other. One half loads the details in a chain: the address, then the days until the card is sent, then the fee. The other half is tryReissuingCard, which goes straight to interactor.handleAuthentication and calls reissueCard from the callback. Nothing in tryReissuingCard asks whether the chain has finished, is still running, or has failed.

The worst result comes from daysToSendCard. It starts as null and is filled only when the days request succeeds, yet routeToReissueSuccess dereferences it with !!. That method runs after a completed reissue, so the null is discovered at the worst point: the card has been reissued, but the user gets an exception instead of the success screen. Because it is thrown from a completion callback, RxJava probably hands it to its global error handler, which on Android usually means a crash.

Take an example where the address loads and the days request fails. Under the present lines daysToSendCard stays null, a confirmation still starts authentication, the reissue completes, and daysToSendCard!! throws. Under the new lines the failure puts detailsState back to NOT_LOADED, so the same confirmation calls fetchAddress and no reissue request leaves the device. If the reload then delivers 7 days and a fee, the next confirmation goes to authentication, and the success route receives 7.

A second example is quieter but just as wrong. The days request returns 7 and the fee request fails. Today the confirmation goes through and routes with 7, so nothing throws, but the user has agreed to a fee that was never shown. This is why I do not want to test only daysToSendCard for null. The fee is the last link in the chain, so its arrival is the right signal that everything is on screen.

The failure branches do call showError with a callback that runs view.onBackPressed, so a failed load normally leads the user off the screen. I do not want to rely on that. Whether the error can be dismissed without running the callback depends on showError and the view, which still has to be checked. Loading is similar: the indicator may well block touches, but that is a property of the view, and a request that reissues a card should not depend on it.

I considered guarding only routeToReissueSuccess, for example by passing a default count when the value is null. That would remove the exception, but it would show an invented number and still let the reissue happen without a fee on screen. Fetching the days after the reissue has the same second flaw, and adds a request that can fail once the card is already on its way. Checking before authentication is the only point where nothing irreversible has happened yet.

The check needs three answers rather than two, so I use a small private enum, DetailsState, instead of a boolean. LOADED leads to authentication exactly as now. LOADING ignores the confirmation, because starting a second chain beside the running one would only duplicate requests and make the shared indicator disappear too early. NOT_LOADED calls fetchAddress, which already shows the indicator and runs the whole chain, so the user gets a visible reaction and a way forward. Reloading from the start repeats an address request that may have succeeded before, but it avoids a second set of rules for resuming halfway.

The transitions follow the existing places where the indicator is handled. The first subscribe sets LOADING next to view.showLoading. The address and days steps share one failure action that resets the state and hides the indicator. In the fee step, the success consumer sets LOADED after the fee has been passed to the view. The doFinally there already covers every ending, so it only has to turn a state that is still LOADING back into NOT_LOADED. This works because doFinally runs after the success consumer, so a successful fee has already moved the state on.

Cancellation needs its own care. If the disposables are cleared during the address or days request, neither success nor error arrives, and doOnError does not run. The state would then stay at LOADING, and every later confirmation on the same presenter would be ignored. A doOnDispose on those two steps resets the state, while the fee step is covered by doFinally. I leave the indicator alone on disposal in the first two steps, since they do not touch it there today and the view may be going away.

Once a confirmation requires LOADED, the !! in routeToReissueSuccess is justified rather than hopeful. LOADED is set only by the fee step, which the days step starts after storing its value, and no step sets daysToSendCard back to null. Even if the details are reloaded while authentication is open, the earlier count remains available. I state that reason beside the dereference and on the field, so the dependency is visible to whoever touches the order of the chain.

Some behaviour stays deliberately the same. Confirming before a card id exists still fails on cardId!!, only now in fetchAddress instead of after authentication. A reissue that fails leaves detailsState at LOADED, because none of the reissue code writes to it, so the user can confirm again without a reload. The module that constructs this presenter needs no change, since the new state is private and starts with its own value.

Tests should pin down the gate from the outside. With a days request that fails, and separately with a fee request that fails, a confirmation must not call handleAuthentication and must request the address a second time. With a request that never finishes, a confirmation must neither authenticate nor start another address request, and after that request is disposed, a confirmation must load again. With all three succeeding and a day count of 7, a confirmation must authenticate, and the completed reissue must route with 7. A synchronous scheduler is useful here too, because the steps then run nested inside each other and the state must still end at LOADED.

@@ -3,8 +3,10 @@
  * starts a chain that loads the delivery address, then the days until the card is sent, then the
  * reissue fee, each step starting the next on success. One loading indicator spans the whole
  * chain, shown at the first subscribe and hidden on any error or when the fee request ends.
- * tryReissuingCard hands reissueCard to the interactor's authentication step, and a completed
- * reissue routes to the success screen with the stored day count.
+ * tryReissuingCard acts on a confirmation only when that chain has finished: it then hands
+ * reissueCard to the interactor's authentication step, and a completed reissue routes to the
+ * success screen with the stored day count. A confirmation during the chain is ignored, and one
+ * after a failed or cancelled chain starts the chain again.
  */
 package com.alritor.flex.ui.bank.mycard.reissue.confirmation
 
@@ -38,9 +40,26 @@
      */
     private var cardId: Long? = null
     /**
-     * Filled only when the days request succeeds; routeToReissueSuccess dereferences it with !!.
+     * Filled only when the days request succeeds; routeToReissueSuccess dereferences it with !!,
+     * which relies on tryReissuingCard requiring LOADED before a reissue can start.
      */
     private var daysToSendCard: Int? = null
+    /**
+     * Progress of the chain started by fetchAddress; decides what a confirmation does.
+     */
+    private var detailsState = DetailsState.NOT_LOADED
+
+    private enum class DetailsState {
+        /**
+         * The chain has not run yet, or its last run failed or was cancelled.
+         */
+        NOT_LOADED,
+        LOADING,
+        /**
+         * The address, the days and the fee have all been passed to the view.
+         */
+        LOADED
+    }
 
     override fun initialize(cardId: Long) {
         this.cardId = cardId
@@ -50,12 +69,18 @@
         interactor.fetchCardReissueAddress(cardId!!)
             .compose(observeOnUiAfterSingleResult())
             .doOnSubscribe {
+                detailsState = DetailsState.LOADING
                 view.showLoading()
+            }
+            .doOnDispose {
+                // A cancelled request reports no error, and a state left at LOADING would block
+                // every later confirmation.
+                detailsState = DetailsState.NOT_LOADED
             }
             .doOnError {
                 // Hidden only on error, because on success the indicator stays up until the fee
                 // request finishes.
-                view.hideLoading()
+                onDetailsFailed()
             }
             .subscribe({ address ->
                 view.fillAddress(address)
@@ -71,8 +96,11 @@
     private fun fetchDaysToSendCard() {
         interactor.fetchDaysToSendCard()
             .compose(observeOnUiAfterSingleResult())
+            .doOnDispose {
+                detailsState = DetailsState.NOT_LOADED
+            }
             .doOnError {
-                view.hideLoading()
+                onDetailsFailed()
             }
             .subscribe({ day ->
                 daysToSendCard = day
@@ -91,11 +119,16 @@
             .compose(observeOnUiAfterSingleResult())
             .doFinally {
                 // doFinally ends the shared indicator on both success and failure of the last
-                // step.
+                // step. It runs after the success consumer, so a state that is still LOADING
+                // means that the fee did not arrive.
+                if (detailsState == DetailsState.LOADING) {
+                    detailsState = DetailsState.NOT_LOADED
+                }
                 view.hideLoading()
             }
             .subscribe({ tax ->
                 view.fetchTaxValue(tax.toCurrency())
+                detailsState = DetailsState.LOADED
             }, { e ->
                 showError(e) {
                     view.onBackPressed()
@@ -104,10 +137,21 @@
             .addTo(disposeBag!!)
     }
 
+    private fun onDetailsFailed() {
+        detailsState = DetailsState.NOT_LOADED
+        view.hideLoading()
+    }
+
     override fun tryReissuingCard() {
-        interactor.handleAuthentication {
-            // Runs only from the callback given to handleAuthentication.
-            reissueCard()
+        when (detailsState) {
+            DetailsState.NOT_LOADED -> fetchAddress()
+            DetailsState.LOADING -> {
+                // Ignored: the user has not seen all the details yet, and they are on their way.
+            }
+            DetailsState.LOADED -> interactor.handleAuthentication {
+                // Runs only from the callback given to handleAuthentication.
+                reissueCard()
+            }
         }
     }
 
@@ -129,6 +173,8 @@
     }
 
     private fun routeToReissueSuccess() {
+        // Not null here: a reissue starts only from LOADED, which is reached after the days request
+        // has stored its value.
         router.routeToReissueSuccess(daysToSendCard!!)
     }
 
